build starts the Kepler SDK asynchronously, but whether that start succeeded or failed only reaches the log. App code cannot tell if the SDK is ready, so it can neither hold back shop features nor offer a retry after a failure.

Callers should be able to see whether the start has not begun, is running, succeeded or failed. They should also be able to ask to be told the result once, on the main thread, even when it is already known, and to withdraw that request. After a repeated build, only the latest start counts. Existing callers must keep working unchanged.

build hands the settings to KeplerApiManager.asyncInitSdk together with an AsyncInitListener, and both methods of that listener do nothing except call LogUtil.e. build itself returns Unit long before the outcome is known, as the call is asynchronous. The result therefore ends at this class. Nothing in the provider changes when onSuccess or onFailure runs, so no caller can act on it.

This matters because failure is an expected case here. The text logged in onFailure tells the developer to check resource references, the package name and the signing certificate, so the SDK can reject a start that passed the empty-key check in build. An app in that state probably goes on to open shop screens that cannot work. The provider owns the listener, so it is the right place to keep the result and pass it on.

The smallest alternative is to give build a callback parameter. That serves only the code that calls build, which is probably the application's startup code, while the code that needs the answer is more likely a screen opened later. A public state alone would not be enough either, because a screen that finds the start still running would have to poll. I want both: a readable initState with the values IDLE, RUNNING, READY and FAILED, and onInitResult, which takes a callback and returns the provider so that it fits the existing chain.

Each callback is called at most once and then dropped from the list. The provider is a shared instance that probably lives as long as the process, so a permanent list of listeners would keep screens alive after they are closed. A start has a single outcome, so one call is all that a caller needs. A screen that closes before the outcome arrives can pass the same function object to removeInitCallback. It must keep a reference to that object, since a second lambda with the same text may not be equal to the first.

I do not know on which thread the SDK calls its listener, and nothing in the call to asyncInitSdk settles it. The callbacks will mostly touch views, so I post their delivery to the main looper in every case, including the case where the result is already known. A caller then never has its callback run in the middle of onInitResult. The state and the list are changed under one lock, because build, the SDK and a screen may each be on a different thread. The callbacks themselves run outside the lock, so they may safely call back into the provider.

The callbacks are taken from the list when the posted block runs, not when it is posted. That gives withdrawal its full effect: a callback that is removed after the SDK has answered but before the main thread reaches the block is not called. It also helps the chain that registers and then builds again after a failure. On the main thread, build has already set the state to RUNNING by the time the block runs, so the block takes nothing and the callback waits for the new result instead of receiving the old failure.

Nothing stops a caller from running build twice, perhaps with a corrected key pair, and I keep it that way because a retry is one of the reasons for this feature. Two starts can then overlap, and a late answer to the first must not be taken for the answer to the second. Each start gets a number from startInit, the listener captures it, and finishInit ignores an outcome whose number is no longer the current one. This assumes that the SDK answers every listener it is given, which still has to be checked against the real library. If it answers only the first of two overlapping starts, the state would stay RUNNING.

The position of startInit in build is deliberate. It comes after the check that throws for an empty appKey or keySecret, and after the cast of mContext to Application, which also throws when the context is something else. A build that fails there has started nothing, so initState keeps its previous value. It comes before asyncInitSdk, so that even a listener called during that call finds its number current.

Take a first build with appKey "k" and keySecret "s" that the SDK rejects. Under the present lines, onFailure writes its log text and the provider holds nothing about the failure. Under the new lines, startInit returns 1 and initState becomes RUNNING, then finishInit(1, false) sets it to FAILED, and a waiting callback receives false on the main thread. A callback registered a minute later also receives false, through its own posted block.

Now suppose the caller runs build again while the first start is still open. The second start has number 2. If onFailure for the first start arrives next, finishInit(1, false) returns at once, and initState remains RUNNING. When onSuccess for the second arrives, finishInit(2, true) sets READY and the callbacks receive true. The present code would only log two results, with no hint of which start each belongs to.

Existing callers should notice nothing. The setters and the signature of build stay as they are, the arguments to asyncInitSdk are the same, and both log lines remain. PodItemListFragment and PodListFragment read only themeColor from the shared instance, and this work does not touch it. I create the Handler lazily, so that constructing the provider does not need a main looper. The header comment describes the class in terms of storing values and starting the SDK, so it needs a sentence about the outcome.

A test should replace KeplerApiManager with something that captures the listener. It should pin down that the state moves from IDLE through RUNNING to READY or FAILED, and that a callback runs exactly once whether it is registered before or after the outcome. It should also check that a removed callback never runs, that a stale outcome changes neither the state nor the list, and that a build rejected for an empty key leaves initState alone.

@@ -5,16 +5,32 @@
  * set, and passes the values to KeplerApiManager.asyncInitSdk. The context given to with is kept
  * in the companion and also backs themeColor, so with must run before build and before themeColor
  * is read.
+ *
+ * The SDK starts asynchronously. initState tells how far the latest start has come, and
+ * onInitResult passes its outcome to a callback once, on the main thread.
  */
 package com.solvario.pod.ecommanager
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.basic.core.util.LogUtil
 import com.kepler.jd.Listener.AsyncInitListener
 import com.kepler.jd.login.KeplerApiManager
 
 class EcomManagerProvider {
+    /** The stages of an SDK start. */
+    enum class InitState {
+        /** build has not started the SDK yet. */
+        IDLE,
+
+        /** The SDK has been started and has not answered yet. */
+        RUNNING,
+        READY,
+        FAILED
+    }
+
     companion object {
         /**
          * This is set only through with, and reading it earlier throws. Two reads depend on it:
@@ -31,6 +47,17 @@
     var deviceId: String = ""; private set
     var bundleId: String = ""; private set
     var androidId: String = ""; private set
+
+    /** The stage of the latest start. It may be read from any thread. */
+    @Volatile
+    var initState: InitState = InitState.IDLE; private set
+
+    /** Guards initAttempt, initCallbacks and every write of initState. */
+    private val initLock = Any()
+    private var initAttempt = 0
+    private val initCallbacks = ArrayList<(Boolean) -> Unit>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * null marks that no custom color was set, so themeColor falls back to the c_00b7d6 resource.
      */
@@ -85,6 +112,50 @@
         return this
     }
 
+    /**
+     * Calls back once on the main thread, with true if the SDK is ready and false if its start
+     * failed. If the outcome is already known, the callback is posted without waiting for a build.
+     */
+    fun onInitResult(callback: (ready: Boolean) -> Unit): EcomManagerProvider {
+        synchronized(initLock) { initCallbacks.add(callback) }
+        deliverInitResult()
+        return this
+    }
+
+    /** Withdraws a callback that is still waiting; it must be the object given to onInitResult. */
+    fun removeInitCallback(callback: (ready: Boolean) -> Unit): EcomManagerProvider {
+        synchronized(initLock) { initCallbacks.remove(callback) }
+        return this
+    }
+
+    /** Returns the number of the new start, which finishInit needs to recognise its outcome. */
+    private fun startInit(): Int = synchronized(initLock) {
+        initState = InitState.RUNNING
+        ++initAttempt
+    }
+
+    private fun finishInit(attempt: Int, ready: Boolean) {
+        synchronized(initLock) {
+            // A later build has replaced this start, so its outcome no longer counts.
+            if (attempt != initAttempt) return
+            initState = if (ready) InitState.READY else InitState.FAILED
+        }
+        deliverInitResult()
+    }
+
+    private fun deliverInitResult() {
+        mainHandler.post {
+            // Without an outcome the callbacks stay in the list until finishInit delivers one.
+            val (state, due) = synchronized(initLock) {
+                val settled = initState == InitState.READY || initState == InitState.FAILED
+                val taken = if (settled) initCallbacks.toList() else emptyList()
+                if (settled) initCallbacks.clear()
+                initState to taken
+            }
+            due.forEach { it(state == InitState.READY) }
+        }
+    }
+
     fun build() {
         // Only the key pair is checked here, so an empty androidId is still passed on to the SDK.
         if (appKey.isEmpty() || keySecret.isEmpty()) {
@@ -98,17 +169,20 @@
             application = mContext as Application
         }
 
+        val attempt = startInit()
         // SDK初始化
         KeplerApiManager.asyncInitSdk(
             application, appKey, keySecret, androidId, { "oaid" }, object : AsyncInitListener {
                 override fun onSuccess() {
                     // 授权成功
                     LogUtil.e(">>>>>>>>>>>>>>>>>> initJDUnionSDK success")
+                    finishInit(attempt, true)
                 }
 
                 override fun onFailure() {
                     // 授权失败
                     LogUtil.e("Kepler asyncInitSdk 授权失败，请检查 lib 工程资源引用；" + "包名,签名证书是否和注册一致")
+                    finishInit(attempt, false)
                 }
             }
         )
